The Murasama can't be unsheathed if the blade in the player's inventory is damaged, enchanted or renamed. A player holding the sheath in the main hand with an empty off hand presses the empowerment key and nothing happens. The same setup works with a brand-new Murasama. The check that the blade is carried asks for an exact copy of a freshly made Murasama, so any worn or customised blade is not counted.

The wanted behaviour: any Murasama anywhere in the inventory counts, whatever its wear or extra data. Only players can take this route, as today, and the other weapon routes stay as they are.

The unsheath branch has two alternatives. The first needs MURASAMA_SHEATHED in the off hand and air in the main hand. The second needs MURASAMA_SHEATH in the main hand, air in the off hand, and a Player whose inventory holds a MURASAMA. That last test calls `_plr.m_150109_().m_36063_(new ItemStack(MgrrModItems.MURASAMA.get()))`. It builds a new, untouched stack and asks the inventory whether it holds that stack. As I understand the inventory's lookup, it compares tags as well as the item. A fresh damageable stack carries a zero damage value. A blade that has been used carries a different one, and enchantments or a custom name add further data. So the comparison fails for most blades a player has had for a while.

Here is a concrete case. The player holds MURASAMA_SHEATH in the main hand with an empty off hand, and has a MURASAMA with damage 12 in a hotbar slot. The tag comparison fails, so the first branch is false. The second branch tests the main hand for MURASAMA or MURASAMA_LIVE and sees the sheath, so it is false too. Bloodlust, HF blade, Dystopia and LETRANGER all test for their own items, so the chain ends with nothing run and no feedback. With an untouched MURASAMA in the same slot, the same press runs MurasamaUnsheathProcedure. The only difference the player notices is whether the blade has ever been used.

I want the inventory test to match by item alone. I'll put it in a small private static helper in this class so the already long condition stays readable. The helper returns false for anything that is not a Player, which keeps the existing rule that a non-player can only match the first alternative. For players it walks every container slot of the inventory through `m_6643_` and `m_8020_`. It returns true at the first non-empty stack whose item is MURASAMA. Walking the container slots covers the main compartment, armour and off hand, so the blade is found in the same places the current lookup searches. The only thing it stops caring about is tag data.

One option is to keep the current call and strip tags from a copy of each stack first. That is more code and creates throwaway stacks on every key press. Another is to build the probe stack with matching tags, which can't work because the tags vary from blade to blade. A plain loop that compares items is the most direct fix and uses only calls on the inventory and stack. It needs an import of Inventory so the local can be typed. Keeping the loop inside this class also leaves the names and signatures that the network message relies on untouched. That message still calls `execute` with the entity's level, its coordinates and the entity.

The rest of the chain stays as it is. The first alternative, the order of branches, the MURASAMA_ENABLED gate and the arguments passed to MurasamaUnsheathProcedure do not change. If a player holds the sheath but has no Murasama at all, the helper returns false and the press falls through exactly as before. Empty slots are skipped explicitly, so an empty stack can never count even in principle.

There is one thing to check outside this class. MurasamaUnsheathProcedure probably finds and removes the blade itself once it runs. If it searches by an exact fresh stack as well, it could fail for a damaged blade even now that it gets called. That would be a separate fix in that procedure. This router should still decide by item, because the decision of which weapon the player means does not depend on wear.

Two comments mention the inventory requirement, the one above the condition and the one inside the unsheath branch. Both need to say that the blade is matched by item regardless of damage, enchantments or name, so the text matches what the code now checks.

A test should pin a few cases. A player with the sheath in the main hand, an empty off hand and a damaged MURASAMA in the inventory reaches the unsheath procedure. The same holds for an enchanted or renamed blade, and for an untouched one. A player with the sheath but no blade at all reaches nothing. A non-player living entity in the same hand setup reaches nothing. A player with MURASAMA_SHEATHED in the off hand and an empty main hand still unsheathes without any blade in the inventory.

@@ -13,6 +13,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,13 +24,16 @@
         if (entity == null)
             return;
         // Unsheathing is checked before the Murasama toggle. The second alternative needs a Player
-        // whose inventory holds a MURASAMA, so a non-player can only match the first alternative.
+        // whose inventory holds a MURASAMA, matched by item alone so that a damaged, enchanted or
+        // renamed blade still counts, so a non-player can only match the first alternative.
         if (((((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)).m_41720_() == (MgrrModItems.MURASAMA_SHEATHED.get()) && ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50016_.m_5456_()))
                 || (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() == (MgrrModItems.MURASAMA_SHEATH.get()) && ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-                && ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MgrrModItems.MURASAMA.get())) : false))))
+                && hasMurasamaInInventory(entity)))
                 && MGRRConfigConfiguration.MURASAMA_ENABLED.get()) {
             // The first alternative needs MURASAMA_SHEATHED in the off hand and an air main hand.
-            // The second needs MURASAMA_SHEATH in the main hand and an air off hand.
+            // The second needs MURASAMA_SHEATH in the main hand and an air off hand, plus a MURASAMA
+            // anywhere in the inventory. Damage, enchantments or a custom name on that blade do not
+            // stop it from being found.
             MurasamaUnsheathProcedure.execute(world, x, y, z, entity);
         } else if ((((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)).m_41720_() == (MgrrModItems.MURASAMA.get())
                 && ((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).EmpoweredDuration <= 0)
@@ -65,4 +69,20 @@
             LEtrangerToggleProcedure.execute(world, x, y, z, entity);
         }
     }
+
+    // Looks for a MURASAMA in every slot of a player's inventory, comparing the item only.
+    // Asking the inventory for an exact fresh stack also compares tags, so a blade that has taken
+    // damage, been enchanted or been renamed would not be found and the sheath could not be drawn.
+    // Anything that is not a Player has no such inventory and never matches.
+    private static boolean hasMurasamaInInventory(Entity entity) {
+        if (!(entity instanceof Player _plr))
+            return false;
+        Inventory _inv = _plr.m_150109_();
+        for (int _slot = 0; _slot < _inv.m_6643_(); _slot++) {
+            ItemStack _stack = _inv.m_8020_(_slot);
+            if (!_stack.m_41619_() && _stack.m_41720_() == MgrrModItems.MURASAMA.get())
+                return true;
+        }
+        return false;
+    }
 }
